The contact list renderer paints every row with one shared panel, and some rows inherit leftovers from whatever row was painted before them. After switching out of compact mode, user rows can keep a presence icon beside the name. Chat-room rows never position their name, so in compact mode the name sits at the top or three pixels lower depending on the previous row. Each row should look the same whatever came before it. The row-drawing code should also be tidied so the colour, icon and background rules live in one place each.

The renderer hands JList the same panel for every row, so every label and panel it touches is shared state. The method starts with removeAll, which detaches children, but it does nothing about the icons, text, bounds, layouts and preferred sizes already set on the labels and panels. Each branch has to reset by hand whatever an earlier branch may have changed. Some branches do this and some do not.

The clearest gap is the name label's icon on user rows. In compact mode a user row puts its presence icon on name. In full mode it only calls status.setIcon and never touches name's icon. A room row in full mode clears it by calling name.setIcon(occupant) while occupant is still null, but a list with no rooms never does that. Take a list of user rows only, painted in compact mode with an online user last. name then holds the online icon. After hideProfilePicture() turns false, every user row goes down the full-mode path, sets the status icon, and leaves name's icon alone, so every row shows the stale online icon to the left of the name. With the new code, name's icon is cleared before each row is built, so full-mode user rows show only the icon on the status line.

The second gap is the name label's position. User rows end with name.setBounds(5,0,500,20) in compact mode and (5,3,500,20) in full mode. Room rows never call setBounds at all. In compact mode, a room painted after a compact user row gets y=0. A room painted straight after a mode switch from full, or as the very first row painted after initComponents, gets y=3 inside a 20-pixel row. The room name's position therefore depends on paint order. With the new code both row kinds place name for the current mode before anything else runs, so a compact room row always has its name at y=0 and a full one at y=3.

I also want to check the other per-row fields. A room row in full mode sets pnlPhoto's FlowLayout gap to 10, and the user branch resets it to 3 at its own start. A room row in compact mode leaves whatever gap was there, which is harmless because the photo is hidden. Status text is never set for compact user rows. The status label starts at y=22 in a 20-pixel row, so the leftover text is out of view, but it is still leftover. photo's visibility and pnlPhoto's preferred size are set by both branches on their own terms.

I could patch each leak where it appears. That would mean another name.setIcon(null) in the full-mode user path and a setBounds call in the room path. It would keep the current pattern, though, where each branch has to know what every other branch might have changed, and the next field someone adds would leak the same way. I prefer one reset step that runs right after removeAll and puts every per-row field back to one default. It shows the photo and its panel, sets pnlPhoto to 45 by 52 with a vertical gap of 3, clears both label icons and the status text, and places name for the current mode. Each row kind then only sets what differs from that default. The redundant resets in the branches go away: the room's opening setVisible and setPreferredSize calls, its name.setIcon(occupant) and status.setIcon(null), the user branch's own layout reset and photo.setVisible(true), and the else arm that put pnlPhoto back to 45 by 52.

The same cleanup handles the duplicated colour and icon logic. Three blocks set the three foreground colours in the same way. They pick white when selected, and otherwise either the grey 105,103,101 for status "F" or the 55,55,56 / 147,148,148 / 64,108,191 triple. They collapse into one helper that takes the selection flag and an offline flag. Rooms pass false. User rows pass whether getStatus() equals "F" ignoring case, which is the same test the branches used. The full-mode path without a personal message still sets status to orange afterwards, so that override still wins because it runs later.

The presence icons today fill four nearly identical nests, one for each pairing of offline or online with compact or full, and the only difference between the compact and full copies is the label they target. I fold the choice into one function that returns an ImageIcon. For status "F" it returns mobile_offline.png or offline.png depending on getMobile(). For an empty status it returns mobile.png or online.png. For anything else it returns idle.png. The caller puts the icon on name in compact mode and on status otherwise. This keeps the same resource for every pairing, so the visible icons do not change.

The background block at the end of the user branch sets the same colour on group, user, pnlPhoto and the panel itself. It moves into a small helper that keeps the comment explaining why every opaque child has to be painted. The group branch sets its own two backgrounds and its group-name colour, and I leave it alone because it does not leak anything.

The bounds block at the end of the user branch shrinks to the preferred-size choice, because the reset step has already placed name. Its comment about y=0 and y=3 moves with the setBounds calls so it still describes the code next to it.

There is one subtle ordering point. The reset reads hideProfilePicture() to choose name's y position, and it runs for group rows as well. That costs one extra call per group row. It also repositions a label that is not attached to the group panel, which is harmless. Room rows still shrink pnlPhoto to 20 wide and hide photo in compact mode, and switch to the gap of 10 and the larger hash icon in full mode, after the reset. So the reset's defaults are overridden exactly where they used to be.

Callers are unaffected. The view builds the renderer with new TreeRenderer(this) and relies only on ListCellRenderer, and the constructor and getListCellRendererComponent keep their signatures. Every new member is private.

The examples give these values. A compact online user that is not on mobile, followed by the same user in full mode: today the full row shows online.png on both name and status, and after the change only on status. A compact room painted straight after a full-mode user row: today its name sits at y=3, and after the change at y=0, the same as compact user rows. An offline mobile user in compact mode still gets mobile_offline.png on name and the 105,103,101 grey when unselected.

A test should paint rows in sequence against one renderer and check the label state after each. A compact user row followed by a full user row must leave name.getIcon() null. A compact user row followed by a compact room row must leave name at y=0, and a full user row followed by a compact room row must do the same. A full room row followed by a user row must give pnlPhoto a FlowLayout with a vertical gap of 3. For each combination of status "F", "", "Away" with getMobile() true and false, the presence resource must match the old mapping in both modes. Foreground colours must match for selected and unselected rooms, online users and offline users.

@@ -63,27 +63,24 @@
             boolean cellHasFocus)
     {
 		// Drops whatever children the previous row added, so a group row never keeps a user row's
-		// photo, and the reverse.
+		// photo, and the reverse. resetRowState then puts back the icons, sizes and name position
+		// that any row kind may have changed on the shared labels and panels.
 		removeAll();
+		resetRowState();
     	if(value instanceof UserRecord){
     		
     		UserRecord ur = (UserRecord)value;
     		
     		if(ur.getRoom()){
 //    			User ---> Chat Room, Group Chat
+    			// resetRowState has already shown the photo column at full width, cleared both
+    			// labels' icons and placed the name label, so only room-specific parts follow.
     			ImageIcon occupant=null;
-    			photo.setVisible(true);
-                pnlPhoto.setVisible(true);
-                pnlPhoto.setPreferredSize(new Dimension(45,52));
-                // occupant is still null here, so this clears any presence icon left on the name
-                // label by the previous row.
-                name.setIcon(occupant);
                 
                 this.add(pnlPhoto,BorderLayout.WEST);
                 this.add(user,BorderLayout.CENTER);
                             
                 name.setText(ur.getName());
-                status.setIcon(null);
                 
                 // For example, a count of 3 reads "3 - Members", while 1 or 0 reads "1 - Member"
                 // or "0 - Member".
@@ -114,24 +111,14 @@
                 	this.setPreferredSize(new Dimension(width, 45));
                 }
                 
-				if(isSelected){
-	       			name.setForeground(Color.white);	
-					status.setForeground(Color.white);
-					groupName.setForeground(Color.white);
-				}else{
-					name.setForeground(new Color(55,55,56));	
-					status.setForeground(new Color(147,148,148));			
-					groupName.setForeground(new Color(64,108,191));
-		       	}
+				applyTextColours(isSelected, false);
     		}else{
     			
-    			// Resets the photo column's gap to 3, because a room row may have set it to 10 on
-    			// the same shared panel.
-    			pnlPhoto.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 3));
+    			// resetRowState has already put the photo column's gap back to 3 and made the photo
+    			// visible, undoing whatever a room row set on the same shared panel.
     			if(userView.hideProfilePicture())
     				photo.setVisible(false);
     			else{
-    				photo.setVisible(true);
     				BufferedImage img = (ur.getPhoto());      				
     				// A user with no photo gets the default image, whatever their status.
     				if(img==null){
@@ -165,83 +152,17 @@
     			// Status "F" rows get grey text when unselected and an offline icon, a mobile
     			// variant when getMobile() is true. Their text later reads "Offline" when photos
     			// are shown.
-    			if(ur.getStatus().equalsIgnoreCase("F")){
-    				
-    				if(isSelected) {
-    					name.setForeground(Color.white);
-    					status.setForeground(Color.white);
-    					groupName.setForeground(Color.white);
-    				} else {
-    					name.setForeground(new Color(105,103,101));
-    					status.setForeground(new Color(105,103,101));
-    					groupName.setForeground(new Color(105,103,101));
-    				}
-    				
-    				// In compact mode the row is 20 pixels high and the status label starts at
-    				// y=22, so presence icons go on the name label, which stays visible.
-    				if(userView.hideProfilePicture()){
-    					if(ur.getMobile()) {
-							ImageIcon offline= new ImageIcon(this.getClass().getResource("/Image/mobile_offline.png"));
-							name.setIcon(offline);
-						} else {
-							ImageIcon mobile= new ImageIcon(this.getClass().getResource("/Image/offline.png"));
-							name.setIcon(mobile);
-						}
-    					
-    				}else{
-    					if(ur.getMobile()) {
-							ImageIcon offline= new ImageIcon(this.getClass().getResource("/Image/mobile_offline.png"));
-							status.setIcon(offline);
-						} else {
-							ImageIcon mobile= new ImageIcon(this.getClass().getResource("/Image/offline.png"));
-							status.setIcon(mobile);
-						}
-    				}
-    				
-				}
-				else{
-					
-					if(isSelected){
-		       			name.setForeground(Color.white);	
-						status.setForeground(Color.white);
-						groupName.setForeground(Color.white);
-					}else{
-						name.setForeground(new Color(55,55,56));	
-						status.setForeground(new Color(147,148,148));			
-						groupName.setForeground(new Color(64,108,191));
-			       	}
-					
-					if(userView.hideProfilePicture()){
-						// An empty status gives the online or mobile icon. Any other non-"F"
-						// status gives the idle icon.
-						if(ur.getStatus().equals("")){
-							if(ur.getMobile()) {
-								ImageIcon mobile= new ImageIcon(this.getClass().getResource("/Image/mobile.png"));
-								name.setIcon(mobile);
-							} else {
-								ImageIcon online= new ImageIcon(this.getClass().getResource("/Image/online.png"));
-								name.setIcon( online);
-							}
-						}else{
-							ImageIcon idle= new ImageIcon(this.getClass().getResource("/Image/idle.png"));
-							name.setIcon(idle);
-						}
-					}else{
-						if(ur.getStatus().equals("")) {
-							if(ur.getMobile()) {
-								ImageIcon mobile= new ImageIcon(this.getClass().getResource("/Image/mobile.png"));
-								status.setIcon( mobile);
-							} else {
-								ImageIcon online= new ImageIcon(this.getClass().getResource("/Image/online.png"));
-								status.setIcon( online);
-							}
-						}
-						else {
-							ImageIcon idle= new ImageIcon(this.getClass().getResource("/Image/idle.png"));
-							status.setIcon(idle);
-						}	
-					}
-				}
+    			boolean offline = ur.getStatus().equalsIgnoreCase("F");
+    			applyTextColours(isSelected, offline);
+    			
+    			// In compact mode the row is 20 pixels high and the status label starts at y=22, so
+    			// presence icons go on the name label, which stays visible. resetRowState cleared
+    			// the other label's icon, so neither mode keeps an icon from an earlier row.
+    			ImageIcon presence = presenceIcon(ur);
+    			if(userView.hideProfilePicture())
+    				name.setIcon(presence);
+    			else
+    				status.setIcon(presence);
        			
        			this.add(pnlPhoto,BorderLayout.WEST);
        			this.add(user,BorderLayout.CENTER);
@@ -250,10 +171,9 @@
        			// is not "F".
        			name.setText("<html>"+escapeHtml(ur.getName())+"</html>");
        			
+       			// Full mode keeps the 45-pixel photo column that resetRowState set.
        			if(userView.hideProfilePicture())
                 	pnlPhoto.setPreferredSize(new Dimension(20,52));
-       			else
-                	pnlPhoto.setPreferredSize(new Dimension(45,52));
                 
        			if(ur.getStatus().equalsIgnoreCase("F")){
 					
@@ -358,34 +278,14 @@
 					}	
        			}
 				int width = list.getWidth();  
+				// resetRowState has already placed the name label for the current mode.
 				if(userView.hideProfilePicture())
-				{
-					// Moves the name label to y=0 so it fits inside the 20-pixel compact row. Full
-					// mode keeps y=3 with the status line below it at y=22.
-					name.setBounds(5,0,500,20);
-					this.setPreferredSize(new Dimension(width, 20)); 
-				}
+					this.setPreferredSize(new Dimension(width, 20));
 				else
-				{
-					name.setBounds(5,3,500,20);
-					this.setPreferredSize(new Dimension(width, 45)); 
-				}
+					this.setPreferredSize(new Dimension(width, 45));
 
     		}
-    		// Paints every panel that can show through, not just this one, because the child
-    		// panels are opaque and have their own white background from initComponents.
-    		if(isSelected){             		
-				group.setBackground(new Color(50,153,255));
-				user.setBackground(new Color(50,153,255));
-				pnlPhoto.setBackground(new Color(50,153,255));
-				this.setBackground(new Color(50,153,255));
-			}
-    		else{
-				group.setBackground(Color.white);
-				user.setBackground(Color.white);
-				pnlPhoto.setBackground(Color.white);
-				this.setBackground(Color.white);
-			}
+    		applyBackground(isSelected);
     	}
 		else if(value instanceof GroupRecord){
     
@@ -446,6 +346,74 @@
     }
 
 	/**
+	 * Puts back every piece of per-row state that some row kinds change and others leave alone,
+	 * so each row starts from the same defaults whatever row was painted before it. Children are
+	 * detached separately by removeAll.
+	 */
+	private void resetRowState() {
+		photo.setVisible(true);
+		pnlPhoto.setVisible(true);
+		pnlPhoto.setPreferredSize(new Dimension(45,52));
+		pnlPhoto.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 3));
+		name.setIcon(null);
+		status.setIcon(null);
+		status.setText("");
+		// Moves the name label to y=0 so it fits inside the 20-pixel compact row. Full mode keeps
+		// y=3 with the status line below it at y=22. Room rows get the same position as user rows.
+		if(userView.hideProfilePicture())
+			name.setBounds(5,0,500,20);
+		else
+			name.setBounds(5,3,500,20);
+	}
+
+	/**
+	 * Sets the three label colours: white when selected, grey for unselected offline users, and
+	 * the normal dark, light grey and blue otherwise.
+	 */
+	private void applyTextColours(boolean isSelected, boolean offline) {
+		if(isSelected){
+			name.setForeground(Color.white);
+			status.setForeground(Color.white);
+			groupName.setForeground(Color.white);
+		}else if(offline){
+			name.setForeground(new Color(105,103,101));
+			status.setForeground(new Color(105,103,101));
+			groupName.setForeground(new Color(105,103,101));
+		}else{
+			name.setForeground(new Color(55,55,56));
+			status.setForeground(new Color(147,148,148));
+			groupName.setForeground(new Color(64,108,191));
+		}
+	}
+
+	/**
+	 * Picks the presence icon for a user row: offline or mobile offline for status "F", online or
+	 * mobile for an empty status, and idle for any other status.
+	 */
+	private ImageIcon presenceIcon(UserRecord ur) {
+		String image;
+		if(ur.getStatus().equalsIgnoreCase("F"))
+			image = ur.getMobile() ? "/Image/mobile_offline.png" : "/Image/offline.png";
+		else if(ur.getStatus().equals(""))
+			image = ur.getMobile() ? "/Image/mobile.png" : "/Image/online.png";
+		else
+			image = "/Image/idle.png";
+		return new ImageIcon(this.getClass().getResource(image));
+	}
+
+	/**
+	 * Paints every panel that can show through, not just this one, because the child panels are
+	 * opaque and have their own white background from initComponents.
+	 */
+	private void applyBackground(boolean isSelected) {
+		Color background = isSelected ? new Color(50,153,255) : Color.white;
+		group.setBackground(background);
+		user.setBackground(background);
+		pnlPhoto.setBackground(background);
+		this.setBackground(background);
+	}
+
+	/**
 	 * String.valueOf turns null into the text "null" instead of throwing. For example, a<b & "c"
 	 * becomes a&lt;b &amp; &quot;c&quot;.
 	 */
